Looking up draws by id currently always needs a weekday filter. Passing an empty filter gives nothing back: the query ends up requiring a weekday in an empty set, so no draw ever matches. An empty filter should instead mean "any weekday", so callers can page through consecutive draws without listing all seven days. A null filter should still return nothing, and non-empty filters should behave exactly as they do now.

In `find`, the day filter becomes a quoted, comma-separated string in `days`, and both SQL passes append `strftime('%w', d/1000+3600, 'unixepoch') in (days)`. A null filter returns the empty map straight away. An empty, non-null filter skips the first append and the loop, so `days` stays empty and both passes contain `in ()`. SQLite accepts `in ()` and treats it as false, so the first pass finds no row, `data.size()` is 0, and the method returns an empty map. The existing comment admits this outcome. It means the empty filter is never a useful input. A caller that wants every draw from an id onward has to spell out all seven weekday characters.

I plan to build the weekday condition once, as a separate clause string, right after `days` is assembled. That clause is empty when the filter is empty. Otherwise it is exactly today's `and strftime(...) in (...)` text. Both passes then use this clause instead of writing the `strftime` expression inline. I considered two other options. One is to fill `days` with '0' to '6' when the filter is empty. That works, but it still runs `strftime` on every row for a test that cannot fail. The other is to let null mean "all days". That would change what callers get today for null, and null's early return is an established contract. Dropping the clause keeps a non-empty filter's SQL the same as now, character for character, because the clause starts with the same leading space that the inline text had.

Here is an example: firstDrawId 100, numDraws 3, and an empty filter. Today the first where clause is `drawId == 100 and strftime(...) in () order by ... asc limit 3`, no row matches, and the result is an empty map. With the new lines, the first pass reads `drawId == 100 order by ... asc limit 3`. If draw 100 exists, the second pass reads `drawId >= 100 order by ... asc limit 3` and returns up to three draws, grouped by date as before. With a filter of {'2','5'}, both passes produce the same strings as today. With a null filter, the method still returns before any query runs.

The loop over `dayFilter` still indexes from 1 up to `length`, so an empty array does not run it. The new clause check reads `dayFilter.length`, which is safe because null has already returned by then. Two comments have to change. The one describing the empty filter as ending in `in ()` becomes false. The one saying the second pass stays on the same weekdays needs to mention the unrestricted case. The rest of the method is untouched: the clearing of `data` and `drawList` between passes and the shared callback.

A test should pin down three cases. An empty filter returns consecutive draws starting at firstDrawId. A null filter still returns an empty map. A non-empty filter returns the same draws as before. That last case is best checked by comparing the logged where clause, or the results, against a weekday-restricted fixture.

@@ -98,8 +98,8 @@
         // Sunday is 0.
         String days = "";
 
-        // A null filter returns the empty map at once. An empty, non-null filter leaves days
-        // empty, so the clause ends in "in ()".
+        // A null filter returns the empty map at once. An empty, non-null filter places no
+        // weekday restriction, so both passes match draws on any day of the week.
         if(dayFilter != null && dayFilter.length > 0){
             days += "'"+dayFilter[0]+"'";
         }else if(dayFilter == null){
@@ -110,7 +110,14 @@
             days += ",'"+dayFilter[i]+"'";
         }
 
-        where += " and strftime('%w', d/1000+3600, 'unixepoch') in ("+days+") order by "+EuroGarnoTroDraw.COLUMN_DRAW_ID+" asc limit "+numDraws;
+        // The weekday condition is built once and shared by both passes. It stays empty for an
+        // empty filter, leaving only the draw id condition.
+        String weekdayClause = "";
+        if(dayFilter.length > 0){
+            weekdayClause = " and strftime('%w', d/1000+3600, 'unixepoch') in ("+days+")";
+        }
+
+        where += weekdayClause+" order by "+EuroGarnoTroDraw.COLUMN_DRAW_ID+" asc limit "+numDraws;
         Logger2.debug("Where clause: "+where);
         // The same callback, with its shared drawList and data, serves both passes. Each execute
         // that reaches onFinished refills data.
@@ -130,10 +137,10 @@
         data.clear();
         drawList.clear();
 
-        where = EuroGarnoTroDraw.COLUMN_DRAW_ID+" >= "+firstDrawId+" and strftime('%w', d/1000+3600, 'unixepoch') in ("+days+") order by "+EuroGarnoTroDraw.COLUMN_DRAW_ID+" asc limit "+numDraws;
+        where = EuroGarnoTroDraw.COLUMN_DRAW_ID+" >= "+firstDrawId+weekdayClause+" order by "+EuroGarnoTroDraw.COLUMN_DRAW_ID+" asc limit "+numDraws;
 
         // Second pass: up to numDraws draws from firstDrawId onward, ascending by drawId, on the
-        // same weekdays.
+        // same weekdays, or on any weekday when the filter is empty.
         result = CursorQueries.query(table, where, EuroGarnoTroDraw.COLUMN_DRAW_ID+" asc", "", callback);
         Logger2.debug("query: "+result.toString());
         db.execute(result);
